An alert button of the link type is handed to the Killswitch library as a link even when it has no address, because the URL is null or blank. The user is then offered a button that cannot lead anywhere. Such a button should not be offered as a link. It should be left out when the alert has other usable buttons. If every button is a link without an address, the alert should still offer one, the first, as a cancel button with its own label. Alerts whose links all have an address, and alerts without buttons, must convert exactly as they do today.

The conversion of a single button copies three things independently: the label, the URL and the type. The type is derived from getButtonType alone, and the URL is whatever getUrl returns. Nothing compares the two, so a button declared as URL with a null or blank address comes out as a Killswitch button of type URL with that same null or blank address. The loop in asKillswitchInfoButtons puts every converted button into the result, so nothing later in this conversion catches it either.

That combination is a contradiction: a link type promises a destination, and there is none. What the Killswitch library does when such a button is pressed still has to be checked, but no outcome can be the one the label promises. Both the phone activity and the TV activity hand the result of asKillswitchInfo straight to onKillSwitchInfoReceived, so this conversion is the natural place to settle it once for both. Doing it in each activity would duplicate the rule and leave the converted object inconsistent in between.

The simplest remedy would be to turn every link without an address into a cancel button. I decide against that as the general rule. Take an alert with "Update" as URL with a null address and "Later" as CANCEL. Turning the first into CANCEL gives two buttons that both cancel, one of them labelled as if it did an update. That is hardly better than a dead link. Leaving "Update" out and keeping "Later" gives the user one button that does what it says.

Leaving out has its own trap, though. If the only button is a link without an address, dropping it leaves an empty list although the alert was sent with a button. An alert with a message and no button probably gives the user no proper way to respond, and whether the library supplies one of its own is not something I want to depend on. So when nothing survives and the incoming list was not empty, the first button is kept as CANCEL with its own label. One is enough; several cancel buttons with different labels would again suggest choices that do not exist.

With the first example, the present lines produce two buttons: "Update" with type URL and a null URL, then "Later" with type CANCEL. The new lines produce only "Later" with type CANCEL. For an alert whose single button is "Update", typed URL with an address of two spaces, the present lines give one URL button carrying the two spaces. The new lines skip it in the loop, find the result empty while the source is not, and convert it with type CANCEL. Label and address are still copied as received; only the type differs.

To do this, asKillswitchInfoButton has to take the type from its caller and no longer work it out itself. The loop passes the type mapped from the button, as happens today, and the fallback passes KillswitchButtonType.CANCEL. That keeps a single place that fills in a button, so the two routes cannot drift apart in how they copy the label or the address. The check for a link without an address goes into a small predicate of its own, which keeps the loop readable.

The predicate answers true only for the type BootstrapAlertButtonType.URL. A button with a null type or an explicit CANCEL therefore never gets skipped, whatever its URL holds, since a cancel button needs no address. A constant that the type mapping does not handle also falls through to asKillswitchButtonType and still throws UnexpectedEnumValueException. I treat an address as missing when it is null or empty after trimming. An address with stray spaces around real text is passed on untouched, because cleaning up addresses is a different question.

An empty incoming list stays empty, because the fallback requires that the source had something in it. When every link has an address, the loop skips nothing and the result has the same buttons in the same order. Three comments need to follow the behaviour: the summary at the top says each alert button maps to a Killswitch button, the note in asKillswitchInfo describes what the conversion does with the list, and the note on order gives an example that now holds only if the link has an address.

A test should pin down the mixed case for a null, an empty and a blank address, checking that only the other button remains. It should cover a lone link without an address, and two of them, expecting exactly one CANCEL button with the first label. Beside these, a link with an address followed by an untyped button should still give URL then CANCEL, an empty list should stay empty, and a CANCEL button without an address should be kept when it stands next to a working link.

@@ -1,8 +1,10 @@
 /*
  * Converts a BootstrapAlertInfo into the Killswitch library's KillswitchInfo. The dismiss action
- * maps to a Killswitch action, the message is copied over, and each alert button maps to a
- * Killswitch button with label, URL and type. Missing actions and button types fall back to
- * defaults, while enum values outside the handled cases throw.
+ * maps to a Killswitch action, the message is copied over, and each usable alert button maps to a
+ * Killswitch button with label, URL and type. A link button without an address is left out, unless
+ * the alert has nothing but such buttons: then the first one is kept as a cancel button. Missing
+ * actions and button types fall back to defaults, while enum values outside the handled cases
+ * throw.
  */
 package ca.evtara.fiberemote.killswitch;
 
@@ -29,8 +31,8 @@
         KillswitchInfo killSwitchInfo = new KillswitchInfo();
         killSwitchInfo.setAction(asKillswitchAction(bootstrapAlertInfo.getDismissAction()));
         killSwitchInfo.setMessage(bootstrapAlertInfo.getMessage());
-        // The button list passes through nullSafe before the conversion below, which calls size on
-        // it and iterates it.
+        // The button list passes through nullSafe before the conversion below, which reads its size
+        // and its elements. The converted list can be shorter than the one passed in.
         killSwitchInfo.setButtons(asKillswitchInfoButtons(SCRATCHCollectionUtils.nullSafe(bootstrapAlertInfo.getButtons())));
         return killSwitchInfo;
     }
@@ -53,19 +55,30 @@
     }
 
     private static List<KillswitchInfo.Button> asKillswitchInfoButtons(List<BootstrapAlertButton> bootstrapAlertButtons) {
-        // Order is preserved: buttons typed [URL, null] become [URL, CANCEL].
+        // Order is preserved among the buttons that are kept: buttons typed [URL, null] become
+        // [URL, CANCEL] when the link has an address, and only [CANCEL] when it has none.
         List<KillswitchInfo.Button> killSwitchInfoButtons = new ArrayList<>(bootstrapAlertButtons.size());
         for (BootstrapAlertButton bootstrapAlertButton : bootstrapAlertButtons) {
-            killSwitchInfoButtons.add(asKillswitchInfoButton(bootstrapAlertButton));
+            if (isLinkWithoutAddress(bootstrapAlertButton)) {
+                continue;
+            }
+            KillswitchButtonType killswitchButtonType = asKillswitchButtonType(bootstrapAlertButton.getButtonType());
+            killSwitchInfoButtons.add(asKillswitchInfoButton(bootstrapAlertButton, killswitchButtonType));
+        }
+        // Every button was a link without an address. Keep the first one as a cancel button, so that
+        // an alert sent with buttons is never shown without any.
+        if (killSwitchInfoButtons.isEmpty() && !bootstrapAlertButtons.isEmpty()) {
+            killSwitchInfoButtons.add(asKillswitchInfoButton(bootstrapAlertButtons.get(0), KillswitchButtonType.CANCEL));
         }
         return killSwitchInfoButtons;
     }
 
-    private static KillswitchInfo.Button asKillswitchInfoButton(BootstrapAlertButton bootstrapAlertButton) {
+    // The caller chooses the type, since it can differ from the one declared on the alert button.
+    private static KillswitchInfo.Button asKillswitchInfoButton(BootstrapAlertButton bootstrapAlertButton, KillswitchButtonType killswitchButtonType) {
         KillswitchInfo.Button killSwitchInfoButton = new KillswitchInfo.Button();
         killSwitchInfoButton.setLabel(bootstrapAlertButton.getLabel());
         killSwitchInfoButton.setUrl(bootstrapAlertButton.getUrl());
-        killSwitchInfoButton.setType(asKillswitchButtonType(bootstrapAlertButton.getButtonType()));
+        killSwitchInfoButton.setType(killswitchButtonType);
         return killSwitchInfoButton;
     }
 
@@ -83,4 +96,13 @@
                 throw new UnexpectedEnumValueException(bootstrapAlertButtonType);
         }
     }
+
+    private static boolean isLinkWithoutAddress(BootstrapAlertButton bootstrapAlertButton) {
+        // Only links need an address; buttons of any other type, or of none, are never reported here.
+        if (bootstrapAlertButton.getButtonType() != BootstrapAlertButtonType.URL) {
+            return false;
+        }
+        String url = bootstrapAlertButton.getUrl();
+        return url == null || url.trim().isEmpty();
+    }
 }
